The date picker's confirm button only ever runs the price date updater. A screen that needs to react once the user confirms a date has no hook for it today. It would have to duplicate the update logic or watch state for side effects. Examples are recalculating totals or moving focus to the next field. Callers should be able to supply an optional follow-up action that runs after the date is written. Existing callers must behave exactly as now.

Both branches of `invoke` do the same thing with a different target. Each opens a replaceable group and checks `changed` on the `PriceSource` and `changedInstance` on the view model. Each reuses or rebuilds a `PriceDateUpdater`, casts it to `Function0`, closes the group, and hands that function straight to `BottomSheet.show` as the click action. So the sheet's confirm always runs the updater and nothing else. The class has no field or constructor parameter through which a caller could attach more behaviour. The updater probably also clears the dialog flag it is given, which leaves callers nothing to hook into.

I want an optional `Function0` stored alongside the other constructor values. The existing four-argument constructor stays and delegates with null, so the Kotlin call sites that build `UnitFormScreen(dateState, vm, dateDialog, 0)` and `UnitFormScreen(pickerState, vm, priceDialog, 1)` compile and behave as today. I considered subclassing or changing `PriceDateUpdater`. That class serves both targets and lives elsewhere, and the follow-up action is a concern of whoever builds this screen. So the composition belongs here.

Both branches need the same wrapping, so I put it in one private helper that takes the remembered updater and the composer. The wrapper must not be a fresh object on every recomposition, or the sheet would see a new click action each pass. The helper therefore remembers it too, keyed on the updater with `changed` and on the callback with `changedInstance`. The helper runs before `endGroup(false)`, so these slots sit inside the same replaceable group as the updater's. The `changed` and `changedInstance` checks run unconditionally, like the non-short-circuit `|` already used, so the sequence of checks is identical on every pass. With a null callback the stored value is the updater itself, so the sheet receives exactly the object it gets now. The comment above the draft-versus-list label choice needs to mention the callback, because the click action is no longer simply the updater.

Consider the order and edge cases. The wrapper invokes the updater first and the callback second, so the callback observes the new date in the draft or unit form. If the callback changes between compositions, `changedInstance` reports it and a new wrapper is stored. If only the source or view model changes, the updater is rebuilt, `changed(updater)` is then true, and the wrapper is rebuilt around the new updater rather than holding a stale one.

Take two examples. With the entry screen's current call (variant 0, no callback), clicking OK today invokes the `PriceDateUpdater` built with variant 0. After the change it invokes the very same remembered updater, with no extra layer. With a caller that passes a callback to variant 1, clicking OK first runs the updater built with variant 1 and then runs the callback once. A test should pin down three things: that ordering, that the callback runs exactly once per click, and that the click action is identity-equal to the updater when no callback is given.

@@ -20,11 +20,34 @@
     public final TransactionEditorViewModel viewModel;
     public final PriceSource source;
     public final MutableState dialogVisible;
+    public final Function0 onConfirm;
     public UnitFormScreen(PriceSource source, TransactionEditorViewModel viewModel, MutableState dialogVisible, int variant) {
+        this(source, viewModel, dialogVisible, variant, null);
+    }
+    public UnitFormScreen(PriceSource source, TransactionEditorViewModel viewModel, MutableState dialogVisible, int variant, Function0 onConfirm) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.source = source;
         this.dialogVisible = dialogVisible;
+        this.onConfirm = onConfirm;
+    }
+
+    // Runs the optional confirm callback after the updater. The wrapper is remembered inside the
+    // caller's replaceable group, and both checks run on every pass so the sequence stays stable.
+    // Without a callback the updater itself is stored and returned.
+    private Function0 withConfirmCallback(Function0 updater, Composer composer) {
+        Function0 callback = this.onConfirm;
+        boolean wrapperChanged = composer.changed(updater) | composer.changedInstance(callback);
+        Object remembered = composer.rememberedValue();
+        if (wrapperChanged || remembered == ComposerEmpty.Empty) {
+            remembered = callback == null ? updater : (Function0) () -> {
+                updater.invoke();
+                callback.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override 
@@ -55,9 +78,10 @@
                         rememberedValue = new PriceDateUpdater(priceSource, viewModel, this.dialogVisible, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function0 action = (Function0) rememberedValue;
+                    Function0 action = withConfirmCallback((Function0) rememberedValue, composer);
                     composer.endGroup(false);
-                    // The remembered updater becomes the sheet's click action, labeled with
+                    // The remembered updater, followed by the optional onConfirm callback when one
+                    // was given, becomes the sheet's click action, labeled with
                     // ListColumns.okLabel; the draft branch below uses EntryEditorIcons.okLabel
                     // instead.
                     BottomSheet.show(action, null, false, null, null, null, ListColumns.okLabel, composer, 805306368, 510);
@@ -79,7 +103,7 @@
                         draftRemembered = new PriceDateUpdater(draftSource, draftViewModel, this.dialogVisible, 0);
                         composer.updateRememberedValue(draftRemembered);
                     }
-                    Function0 draftAction = (Function0) draftRemembered;
+                    Function0 draftAction = withConfirmCallback((Function0) draftRemembered, composer);
                     composer.endGroup(false);
                     BottomSheet.show(draftAction, null, false, null, null, null, EntryEditorIcons.okLabel, composer, 805306368, 510);
                 }
